A playback action is a plain int in which the cast online, cast offline, cc online and cc offline types are separate bits, and so are the two course-exchange settings. Nothing says these bits exclude each other. Combining in a new type leaves the old one set, so an action can claim to be online and offline at once. We want one dependable way to read an action's playback type, tell whether it is offline, and move it to another type or exchange setting while keeping every other flag. A type that is not exactly one of the four should be refused. Existing flag values must stay as they are.

The class is a set of int bit flags, and the header explains the intended use: combine them with the or operator and test with the and operator, as in 2 | 16 = 18. That works well for independent conditions. It works badly for flags that are really alternatives, because an or can only add a bit and never takes the previous choice away.

Two groups here look like alternatives. The first is the set of ACTION_TYPE_ constants: cast online is 32, cast offline is 128, cc online is 64 and cc offline is 256. The second is the pair ACTION_CONFIG_SHARE and ACTION_CONFIG_NO_SHARE, whose comments describe one-to-many course exchange and its negation. The constants are declared like any other flag, and neither their comments nor the header tell a reader that only one of each group makes sense at a time.

A concrete case shows the problem. Take an action for a class course played online from the cast source, 2 | 32 = 34. If a screen wants the cc offline type instead and follows the header's advice, it computes 34 | 256 = 290. That value still contains 32, so a test for cast online and a test for cc offline both succeed, and which player opens depends on which test happens to come first. With the new withType method, the same request gives (34 & ~480) | 256 = 258, which is the class flag plus cc offline and nothing else.

The exchange setting has the same flaw. Starting from 1024 and adding 0x20000 gives 132096, an action that says both share and not share. With withShare and false, the result is 131072, only the no-share bit. The starting state does not matter: an action of 0 with true becomes 1024, and an action that already carries both bits comes out with just the one requested. So these methods also repair a value that was mixed earlier.

I considered only documenting the exclusivity and leaving callers to clear bits by hand. That would put a four-constant complement expression at every call site, and forgetting one member produces exactly the bad value above. I also considered replacing the ints with an enum for the type. That is cleaner in isolation, but the actions are probably passed between screens as plain ints, and an enum would force every one of those places to change. Keeping int in and int out lets callers adopt the methods one at a time.

The core of it is a named mask per group. MASK_TYPE is the union of the four types, 480, and MASK_SHARE is the union of the two settings. Both are built from the existing constants instead of written as literals, so they cannot drift from the flag values. A small private replace method clears the mask and sets the requested flag, and both public switches go through it, which keeps the bit arithmetic in one spot.

For reading, typeOf returns the bits of the type group alone, so a caller can compare the result with one of the four constants or use it in a switch. It returns 0 when no type is set. If a value was badly combined earlier, it returns both bits, for example 288 for 290. I prefer that to silently picking a winner, because the class has no rule about which source takes priority. isTypeOffline answers the common question without the caller listing both offline flags; it relies on MASK_TYPE_OFFLINE, which is 384.

The awkward neighbour is ACTION_VOD_ONLINE, 16. Its comment also speaks of online playback, so it is tempting to include it in the type group. I leave it out, because it does not carry the ACTION_TYPE_ prefix and may well be set alongside a type; clearing it could discard a condition that some screen still tests. The consequence is that 18 has no type according to typeOf, and withType keeps the 16. Whether the vod flag should ever move together with the type has to be checked against the screens that read it, so the mask comment states that it is outside the group.

withType has to be strict about its second argument. If it accepted any int, passing 384 would write two offline types at once and passing 16 would write a flag from outside the group, so the method would recreate the state it exists to prevent. Requiring exactly one bit, and requiring that bit to lie inside the mask, covers both cases as well as 0. Throwing IllegalArgumentException is right because such a value is a programming mistake and not a runtime condition. withShare takes a boolean, so it has no invalid input at all.

Compatibility is straightforward. Every existing constant keeps its name and value, and the masks are new names that do not collide with any bit. Existing code that combines and tests flags directly behaves exactly as before; it simply does not gain the protection until it calls the new methods. The public constructor stays too, since something may still create an instance.

Several comments need to follow. The header says every constant is a distinct power of two, which is already untrue of TEMP_ACTION, a second 1, and would be untrue of the masks as well, so the claim narrows to the ACTION_ flags. The header's advice on adding a flag also needs a second half: a new member of an exclusive group has to join its mask, or switching will leave it behind. The constructor comment says the class holds only static constants, which is no longer accurate once it has static methods.

A test should pin the examples: 34 switched to 256 gives 258, 290 switched to 32 gives 34, and 18 switched to 256 gives 274 with the vod bit intact. It should check that each of the four types is accepted and that 0, 16 and 384 are refused. For the exchange setting, it should cover both directions and an action with both bits set. Finally, isTypeOffline should be true for 128 and 256 and false for 32, 64 and 18.

@@ -1,10 +1,15 @@
 /*
- * Bit flags for vod and live playback conditions. Every constant is a distinct power of two, from
+ * Bit flags for vod and live playback conditions. Every ACTION_ flag is a distinct power of two, from
  * 1 to 0x100000, so several can be combined in one int with | and tested with &. Example:
  * ACTION_LIVING_CLASS | ACTION_VOD_ONLINE = 2 | 16 = 18, and 18 & 16 is non-zero, so the online
  * flag is set. The values do not follow declaration order: the cast offline flag is 128 while the
  * cc online flag is 64, and ACTION_MOCK is 0x10000 while ACTION_CONFIG_NO_SHARE is 0x20000. A new
  * flag must use an unused bit to stay distinguishable.
+ *
+ * Some flags are alternatives to each other: the four ACTION_TYPE_ flags, and the share / no share
+ * pair. The MASK_ constants are unions of such flags, not flags themselves. Use withType and
+ * withShare to change them, because a plain | would keep the previous choice set. A new flag that
+ * belongs to one of these groups must be added to its mask as well.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -35,6 +40,7 @@
     public final static int ACTION_VOD_ONLINE = 16;
     /**
      * 云直播在线播放
+     * 四个ACTION_TYPE_标记互斥 切换时使用 {@link #withType(int, int)}
      */
     public final static int ACTION_TYPE_CAST_ONLINE = 32;
     /**
@@ -50,11 +56,22 @@
      */
     public final static int ACTION_TYPE_CC_OFFLINE = 256;
     /**
+     * 播放类型分组 同一个action只应带其中一个
+     * 不包含 {@link #ACTION_VOD_ONLINE}
+     */
+    public final static int MASK_TYPE = ACTION_TYPE_CAST_ONLINE | ACTION_TYPE_CAST_OFFLINE
+            | ACTION_TYPE_CC_ONLINE | ACTION_TYPE_CC_OFFLINE;
+    /**
+     * 播放类型中的离线部分
+     */
+    public final static int MASK_TYPE_OFFLINE = ACTION_TYPE_CAST_OFFLINE | ACTION_TYPE_CC_OFFLINE;
+    /**
      * vip判断
      */
     public final static int ACTION_VIP = 512;
     /**
      * 一对多换课
+     * 与 {@link #ACTION_CONFIG_NO_SHARE} 互斥 切换时使用 {@link #withShare(int, boolean)}
      */
     public final static int ACTION_CONFIG_SHARE = 1024;
     /**
@@ -82,6 +99,10 @@
      */
     public final static int ACTION_CONFIG_NO_SHARE = 0x20000;
     /**
+     * 换课配置分组 同一个action只应带其中一个
+     */
+    public final static int MASK_SHARE = ACTION_CONFIG_SHARE | ACTION_CONFIG_NO_SHARE;
+    /**
      * 蒙层 控制
      */
     public final static int ACTION_MOCK = 0x10000;
@@ -103,9 +124,49 @@
     private static final int TEMP_ACTION = 1;
 
     /**
-     * The class holds only static constants and no instance state, so an instance carries no data.
+     * The class holds only static members and no instance state, so an instance carries no data.
      */
     public LivingVodAction() {
     }
 
+    /**
+     * 取出action中的播放类型 没有类型时返回0
+     */
+    public static int typeOf(int action) {
+        return action & MASK_TYPE;
+    }
+
+    /**
+     * 是否离线播放(云直播或cc)
+     */
+    public static boolean isTypeOffline(int action) {
+        return (action & MASK_TYPE_OFFLINE) != 0;
+    }
+
+    /**
+     * 切换播放类型 先清除原有类型 其他标记不变
+     *
+     * @param type 四个ACTION_TYPE_标记之一 否则抛出IllegalArgumentException
+     */
+    public static int withType(int action, int type) {
+        if (Integer.bitCount(type) != 1 || (type & MASK_TYPE) == 0) {
+            throw new IllegalArgumentException("not a single play type: " + type);
+        }
+        return replace(action, MASK_TYPE, type);
+    }
+
+    /**
+     * 切换换课配置 先清除原有配置 其他标记不变
+     */
+    public static int withShare(int action, boolean share) {
+        return replace(action, MASK_SHARE, share ? ACTION_CONFIG_SHARE : ACTION_CONFIG_NO_SHARE);
+    }
+
+    /**
+     * 清除mask内的所有标记后写入flag
+     */
+    private static int replace(int action, int mask, int flag) {
+        return (action & ~mask) | flag;
+    }
+
 }
